Creating a data set through createFile, createFileLike or omkfileLike can ask for the wrong format, or build an open mode that is not valid. Any record format other than exactly "FB" is requested as variable, so a fixed unblocked "F" file comes out as variable. An allocation type in lower case, or one that is not recognised, leaves a bare ", space=" with no value. Block sizes that cannot work with the record length go out unchecked. Creation should request the format the attributes describe and accept allocation types in any case. It should report false, not build a broken request, when the attributes cannot be honoured.

Both creation paths in this class put the open mode together by hand, and each has its own copy of the record-format logic. createFileLike builds "wb,type=record", then lrecl and blksize, then a recfm letter, an optional "b" and an optional space clause. omkfileLike builds the same string without the blksize and space parts. In both, the recfm letter comes from one test: _recordFormat.equals("FB") gives "f", and every other value gives "v".

That single test is the first real fault. A data set with format "F" that is not blocked gets "recfm=v". Take lrecl 80, blksize 80, format "F", _isBlocked false and type DEFAULT. Today createFileLike produces "wb,type=record, lrecl=80, blksize=80, recfm=v", so a fixed file is requested as variable. An undefined format "U" also becomes "v", with a "b" added whenever _isBlocked is set. Blocking is already carried separately by _isBlocked, so the format string only needs to say fixed, variable or undefined. Its leading letter is enough for that.

The second fault is in the space clause. The code tests _allocationType != "DEFAULT" with equals and appends ", space=". It then tries "BLOCKS", "CYLINDERS" and "TRACKS", all case-sensitive. setAllocationType stores whatever it gets, and its own comment admits that "cylinders" matches nothing. With format "FB", blocked, lrecl 80, blksize 3200, type "cylinders" and allocations 5 and 2, today's mode ends in "recfm=fb, space=". That is a dangling keyword, and the native open is left to make sense of it. A misspelled type does the same. A null type or null format throws NullPointerException out of createFileLike, and that method otherwise promises a boolean.

Third, nothing checks that the numbers fit together. A blocked fixed file needs a block size that is a whole multiple of the record length. An unblocked fixed file needs the two to be equal. A variable file needs four bytes of block descriptor in front of the largest record, so blksize must be at least lrecl plus 4. Block sizes above 32760, negative block sizes and non-positive record lengths all go into the mode unchecked. BLOCKS uses _blockSize as its space unit, so a zero block size gives "(0,(10,5))". Negative primary or secondary quantities also pass straight through.

I want one place that turns the attribute fields into a mode string and rejects what cannot be allocated. That will be a private buildOpenMode(boolean). The flag chooses between the createFileLike form, with blksize and space, and the shorter omkfileLike form. Small helpers decide the recfm letter, check the block size and produce the space clause. Both callers already catch IllegalArgumentException and turn it into a false result, with a trace line when tracing is on. So rejection uses that exception, and neither method can throw anything new to its caller. The createFileLike path already throws IllegalArgumentException for an unusable model inside the same try, so this fits how the method already reports refusal.

I could keep two copies and patch each one. Two copies are why the format bug appears in both methods, so a fix in only one method would leave the other asking for variable records. One builder with a flag keeps the key order the same in both forms. That order is lrecl, then blksize when present, then recfm, then space. Any strings the native layer already accepts therefore keep their exact shape.

The recfm letter comes from the first non-blank character of _recordFormat, compared without regard to case. F gives 'f', V gives 'v' and U gives 'u'. Any other letter, or a null or blank format, is rejected. "U" never gets a "b", because undefined-length records are not blocked, whatever _isBlocked says. For "FB" with _isBlocked true the result is still "recfm=fb", the same as today. "VB" with _isBlocked true is still "recfm=vb".

Allocation types are now matched with equalsIgnoreCase after trimming. DEFAULT still adds no clause at all. BLOCKS, CYLINDERS and TRACKS produce exactly the shapes they do now, "(3200,(10,5))", "(CYL,(5,2))" and "(TRK,(…))". An unknown or null type is rejected rather than leaving a dangling keyword. The quantities only need to be non-negative. A zero primary is a legal space request, so I do not insist on a positive one. BLOCKS additionally needs a positive block size, because that size is its unit.

For the block size I keep one deliberate gap. A value of zero is passed through exactly as now, as "blksize=0", and gets no consistency check. Callers that never set a block size therefore see no change, unless they chose BLOCKS, where a zero unit was never meaningful. Negative values and values over 32760 are rejected. Fixed and variable files then get the multiple, equality or plus-four rule. The record length must be positive and at most 32760 in both forms, and it is checked before the block size, so the modulo can never divide by zero. I keep the limit as a private constant next to CID. It is private so nothing outside the class can come to depend on it.

With the new lines, the "F" example gives "wb,type=record, lrecl=80, blksize=80, recfm=f". The "cylinders" example gives "wb,type=record, lrecl=80, blksize=3200, recfm=fb, space=(CYL,(5,2))". This is the same string that "CYLINDERS" produces today. A request for "FB", blocked, lrecl 80 and blksize 3100 now makes createFileLike return false without calling NativeSeqFile.open, since 3100 is not a multiple of 80. In omkfileLike the blksize and space parts are never built, so only the format letter and the record length limits apply there.

The observable changes for callers are limited to these. "F" and "U" formats get the right letter. Allocation types work in any case. Inconsistent or out-of-range attributes, and null format or type values, give false instead of a malformed request or a NullPointerException. Everything else stays as it is: the targetExists short-circuit, the model copying, the immediate close after open, and the catalog re-read through checkForExistingFile after success. The model checks in omkfileLike still run before the mode is built, so a rejected model is still refused first.

Several comments would become false and need to change with the code. setAllocationType says the comparison is case-sensitive. getAllocationType implies unknown names are simply ignored. setBlockSize says the value goes into the mode as-is. The primary and secondary setters should mention that negative values make creation fail. The catch in createFileLike should say that rejected attributes end up there as well as rejected models. The omkfileLike comment about having no blksize or space clause moves to the place where the short form is requested.

Tests should pin down the exact mode strings, which the trace line "mode=" records. They should cover "FB" blocked with CYLINDERS, BLOCKS and TRACKS, proving the old output is unchanged. They should also cover "F" unblocked giving "recfm=f", "U" with _isBlocked set giving "recfm=u", and a lower-case "tracks" giving "(TRK,…)". Each of these should make createFileLike return false without allocating: a non-multiple block size for FB, a V block size smaller than lrecl plus 4, an unknown allocation type, a null format, a negative secondary quantity, and BLOCKS with block size zero. One more case should check that a zero block size with DEFAULT still produces "blksize=0".

@@ -28,6 +28,11 @@
      */
     private static final String CID =
         "com.ibm.recordio.os390nonvsam.RecordFile<$Revision: 1.71 $>";
+
+    /**
+     * Largest block size, and so the largest record length, that the creation methods accept.
+     */
+    private static final int MAX_DATA_SET_BLOCK_SIZE = 32760;
 
     /**
      * Within this class only isPdsMemberExisting writes this flag, and only wasPdsMemberFound
@@ -610,68 +615,9 @@
             {
                 // For example, length 80, block size 3200, format "FB", blocked, and CYLINDERS
                 // with 5 and 2 give "wb,type=record, lrecl=80, blksize=3200, recfm=fb,
-                // space=(CYL,(5,2))".
-                StringBuffer mode = new StringBuffer("wb,type=record");
-                mode.append(", lrecl=").append(_recordLength).append(
-                    ", blksize=").append(
-                    _blockSize).append(
-                    ", recfm=");
-
-                // Only the exact string "FB" maps to f and any other format string maps to v; the
-                // b suffix depends only on _isBlocked.
-                if (_recordFormat.equals("FB"))
-                {
-                    mode.append("f");
-                }
-                else
-                {
-                    mode.append("v");
-                }
-
-                if (_isBlocked)
-                    mode.append("b");
-
-                // DEFAULT adds no space clause at all; the three branches below are compared
-                // case-sensitively.
-                if (!(_allocationType.equals("DEFAULT")))
-                {
-                    mode.append(", space=");
-
-                    // BLOCKS uses the block size as the unit, so block size 3200 with 10 and 5
-                    // gives "(3200,(10,5))".
-                    if (_allocationType.equals("BLOCKS"))
-                    {
-                        mode
-                            .append("(")
-                            .append(_blockSize)
-                            .append(",(")
-                            .append(_primaryAllocation)
-                            .append(",")
-                            .append(_secondaryAllocation)
-                            .append("))");
-                    }
-
-                    if (_allocationType.equals("CYLINDERS"))
-                    {
-                        mode
-                            .append("(CYL,(")
-                            .append(_primaryAllocation)
-                            .append(",")
-                            .append(_secondaryAllocation)
-                            .append("))");
-                    }
-
-                    if (_allocationType.equals("TRACKS"))
-                    {
-                        mode
-                            .append("(TRK,(")
-                            .append(_primaryAllocation)
-                            .append(",")
-                            .append(_secondaryAllocation)
-                            .append("))");
-                    }
-
-                }
+                // space=(CYL,(5,2))". Attributes that cannot be allocated throw
+                // IllegalArgumentException, caught below.
+                String mode = buildOpenMode(true);
 
                 if (Debug.isTracing())
                 {
@@ -711,7 +657,8 @@
         }
         catch (IllegalArgumentException e)
         {
-            // Rejected models end up here, so createFileLike reports false instead of throwing.
+            // Rejected models and attributes rejected by buildOpenMode end up here, so
+            // createFileLike reports false instead of throwing.
             if (Debug.isTracing())
             {
                 Debug.println(id, " caught e=" + e);
@@ -743,10 +690,6 @@
             id =
                 CID + ".omkfileLike(IRecordFile)";
         } //end if
-
-        // Unlike createFileLike, this mode gets no blksize or space clause, so only record length,
-        // format and blocking are requested.
-        StringBuffer mode = new StringBuffer("wb,type=record");
 
         byte[] nativeDSNBytes = null;
         int attributes[] = null;
@@ -825,19 +768,9 @@
                     }
                 }
 
-                mode.append(", lrecl=").append(_recordLength).append(", recfm=");
-
-                if (_recordFormat.equals("FB"))
-                {
-                    mode.append("f");
-                }
-                else
-                {
-                    mode.append("v");
-                }
-
-                if (_isBlocked)
-                    mode.append("b");
+                // Unlike createFileLike, this mode gets no blksize or space clause, so only record
+                // length, format and blocking are requested.
+                String mode = buildOpenMode(false);
 
                 if (Debug.isTracing())
                 {
@@ -891,6 +824,182 @@
 
         return result;
 
+    }
+
+    // Builds the open mode that allocates a new data set from the current attribute fields.
+    // withBlockAndSpace selects the createFileLike form, which also carries blksize and space;
+    // omkfileLike passes false. Attributes that cannot be allocated throw
+    // IllegalArgumentException, which both callers catch and report as false.
+    private String buildOpenMode(boolean withBlockAndSpace)
+        throws IllegalArgumentException
+    {
+        String id = null;
+        if (Debug.isTracing())
+        {
+            id =
+                CID + ".buildOpenMode(boolean)";
+            Debug.entry(id, " withBlockAndSpace=" + withBlockAndSpace);
+        }
+
+        char recfm = getRecfmLetter(_recordFormat);
+
+        // Undefined-length records are never blocked, whatever _isBlocked says.
+        boolean blocked = _isBlocked && recfm != 'u';
+
+        if (_recordLength <= 0 || _recordLength > MAX_DATA_SET_BLOCK_SIZE)
+        {
+            throw new IllegalArgumentException(
+                "_recordLength=" + _recordLength);
+        }
+
+        StringBuffer mode = new StringBuffer("wb,type=record");
+        mode.append(", lrecl=").append(_recordLength);
+
+        if (withBlockAndSpace)
+        {
+            checkBlockSize(recfm, blocked);
+            mode.append(", blksize=").append(_blockSize);
+        }
+
+        mode.append(", recfm=").append(recfm);
+        if (blocked)
+            mode.append("b");
+
+        if (withBlockAndSpace)
+        {
+            String space = getSpaceClause();
+            if (space != null)
+            {
+                mode.append(", space=").append(space);
+            }
+        }
+
+        if (Debug.isTracing())
+        {
+            Debug.exit(id, " mode=" + mode.toString());
+        }
+        return mode.toString();
+    }
+
+    // Only the leading letter of the format decides the recfm letter, so "F" and "FB" both give
+    // f and "V" and "VB" both give v; blocking itself comes from _isBlocked.
+    private static char getRecfmLetter(String recordFormat)
+        throws IllegalArgumentException
+    {
+        if (recordFormat == null || recordFormat.trim().length() == 0)
+        {
+            throw new IllegalArgumentException(
+                "recordFormat=" + recordFormat);
+        }
+
+        switch (Character.toUpperCase(recordFormat.trim().charAt(0)))
+        {
+            case 'F' :
+                return 'f';
+            case 'V' :
+                return 'v';
+            case 'U' :
+                return 'u';
+            default :
+                throw new IllegalArgumentException(
+                    "recordFormat=" + recordFormat);
+        }
+    }
+
+    // Checks _blockSize against the record length and format. Zero is passed through unchanged
+    // as before; only explicit sizes are checked.
+    private void checkBlockSize(char recfm, boolean blocked)
+        throws IllegalArgumentException
+    {
+        if (_blockSize == 0)
+        {
+            return;
+        }
+
+        if (_blockSize < 0 || _blockSize > MAX_DATA_SET_BLOCK_SIZE)
+        {
+            throw new IllegalArgumentException("_blockSize=" + _blockSize);
+        }
+
+        boolean consistent = true;
+        if (recfm == 'f')
+        {
+            // Fixed blocks hold whole records: exactly one when unblocked, a multiple when
+            // blocked.
+            if (blocked)
+                consistent = (_blockSize % _recordLength) == 0;
+            else
+                consistent = _blockSize == _recordLength;
+        }
+        else if (recfm == 'v')
+        {
+            // Variable blocks need room for the 4-byte block descriptor before a record.
+            consistent = _blockSize >= _recordLength + 4;
+        }
+
+        if (!consistent)
+        {
+            throw new IllegalArgumentException(
+                "_blockSize="
+                    + _blockSize
+                    + " _recordLength="
+                    + _recordLength
+                    + " recfm="
+                    + recfm);
+        }
+    }
+
+    // Returns the value of the space clause for _allocationType, or null for DEFAULT, which adds
+    // no clause. Type names are matched without regard to case.
+    private String getSpaceClause() throws IllegalArgumentException
+    {
+        if (_allocationType == null)
+        {
+            throw new IllegalArgumentException("_allocationType=null");
+        }
+
+        String type = _allocationType.trim();
+        if (type.equalsIgnoreCase("DEFAULT"))
+        {
+            return null;
+        }
+
+        if (_primaryAllocation < 0 || _secondaryAllocation < 0)
+        {
+            throw new IllegalArgumentException(
+                "_primaryAllocation="
+                    + _primaryAllocation
+                    + " _secondaryAllocation="
+                    + _secondaryAllocation);
+        }
+
+        String quantities =
+            ",(" + _primaryAllocation + "," + _secondaryAllocation + "))";
+
+        // BLOCKS uses the block size as the unit, so block size 3200 with 10 and 5 gives
+        // "(3200,(10,5))"; it needs a positive block size.
+        if (type.equalsIgnoreCase("BLOCKS"))
+        {
+            if (_blockSize <= 0)
+            {
+                throw new IllegalArgumentException(
+                    "_blockSize=" + _blockSize);
+            }
+            return "(" + _blockSize + quantities;
+        }
+
+        if (type.equalsIgnoreCase("CYLINDERS"))
+        {
+            return "(CYL" + quantities;
+        }
+
+        if (type.equalsIgnoreCase("TRACKS"))
+        {
+            return "(TRK" + quantities;
+        }
+
+        throw new IllegalArgumentException(
+            "_allocationType=" + _allocationType);
     }
 
     private boolean isPdsMemberExisting()
@@ -1131,7 +1240,8 @@
             Debug.println(id, " blockSize='" + blockSize + "'");
         } //end if
 
-        // No validation is done; the value goes as-is into the next createFileLike mode string.
+        // Stored without validation here; createFileLike checks it against the record length and
+        // format before it goes into the mode string, and zero is passed through unchanged.
         this._blockSize = blockSize;
     }
 
@@ -1146,8 +1256,8 @@
             Debug.entry(id);
         } //end if
 
-        // createFileLike maps this name to a space clause, and only DEFAULT, BLOCKS, CYLINDERS and
-        // TRACKS are recognized there.
+        // createFileLike maps this name to a space clause; only DEFAULT, BLOCKS, CYLINDERS and
+        // TRACKS are recognized there, in any case, and any other name makes it return false.
         return this._allocationType;
     }
 
@@ -1195,8 +1305,8 @@
             Debug.println(id, " allocationType='" + allocationType + "'");
         } //end if
 
-        // Stored without validation; the comparison in createFileLike is case-sensitive, so
-        // "cylinders" matches none of its branches.
+        // Stored as given; createFileLike matches it without regard to case, so "cylinders"
+        // selects the CYLINDERS clause, and a name it does not know makes creation return false.
         this._allocationType = allocationType;
     }
 
@@ -1218,7 +1328,8 @@
                 " primaryAllocation='" + primaryAllocation + "'");
         }
 
-        // Becomes the first number in the space clause, such as 5 in "(CYL,(5,2))".
+        // Becomes the first number in the space clause, such as 5 in "(CYL,(5,2))"; a negative
+        // value makes createFileLike return false unless the allocation type is DEFAULT.
         this._primaryAllocation = primaryAllocation;
     }
 
@@ -1242,7 +1353,8 @@
                     + "'");
         } //end if
 
-        // Becomes the second number in the space clause, such as 2 in "(CYL,(5,2))".
+        // Becomes the second number in the space clause, such as 2 in "(CYL,(5,2))"; a negative
+        // value makes createFileLike return false unless the allocation type is DEFAULT.
         this._secondaryAllocation = secondaryAllocation;
     }
 
